A RuleSet can be obtained today only by parsing JSON or by using the shared empty instance. Code that already holds ConditionRule objects cannot turn them into a rule set. Code that wants to layer one set on top of another cannot do that either. Only the concatenation of primary and extra rules can be read back, so the split between the two is lost to callers.

We want three things inside the package:
- Build a rule set from existing primary and extra lists.
- Combine two rule sets while keeping that split and a predictable order.
- Read each list separately and ask whether a set holds any rules at all.

RuleSet holds two immutable lists, the primary rules and the extra rules, plus a third list, allRules. The constructor builds allRules by copying the primary rules and appending the extra ones. Outside code gets an instance in one of two ways: the EMPTY constant, or fromJson, which reads two optional arrays into the two lists. The only thing outside code can read back is getAllRules. The payload class that owns a RuleSet parses it, writes it back out with writeJson, and hands out getAllRules, and that is all it can do with one.

That leaves a real gap. Suppose some part of the SDK already has ConditionRule objects in hand, for example rules parsed from a different section of a payload, or rules it wants to add on top of an existing set. It has no way to make a RuleSet out of them. The constructor is private, so the only route is to build JSON and parse it again. Combining two sets is worse. A caller could concatenate getAllRules from both, but the result is a plain list and not a RuleSet. It also interleaves the lists wrongly, because every set's extra rules already sit after its own primary rules.

Take set A with primary [r1] and extra [x1], and set B with primary [r2] and no extra rules. A.getAllRules() is [r1, x1] and B.getAllRules() is [r2], so concatenating gives [r1, x1, r2]. What a combined set should hold is primary [r1, r2] and extra [x1], giving allRules [r1, r2, x1]. Only a set that keeps the two lists apart can be written back out with the primary and extra rules in their own places. The primary/extra split matters, because it decides the order in allRules.

I will add three pieces, all package-private like the existing fromJson, writeJson and getAllRules.

The first is a static factory, of, that takes a primary list and an extra list. It returns EMPTY when both are empty; otherwise it goes through the private constructor. Reusing EMPTY costs nothing because every RuleSet is immutable: the constructor copies its inputs into fresh ArrayLists and wraps them unmodifiable. That copy also means the caller can keep changing its own lists afterwards without affecting the new set.

The second is merge. It returns a new set whose primary rules are this set's primary rules followed by the other's, and whose extra rules are built the same way. If the other set is empty it returns this; if this set is empty it returns the other. Immutability again makes sharing the instance safe, and it avoids needless copies when a merge is a no-op.

The third is a pair of getters, getRules and getExtraRules, which return the lists the instance already holds, plus isEmpty, which checks allRules.

I considered a narrower helper that only appends extra rules to an existing set. Merge covers that case, since a caller can write set.merge(RuleSet.of(Collections.emptyList(), extra)). It also covers combining two sets parsed from JSON, which is the more likely need. I also considered making fromJson return EMPTY when both arrays are absent. That would change the identity of what the payload class receives today for no gain the task asks for, so fromJson stays exactly as it is. No JSON key, array or parsing loop changes, so whatever a server sends or the SDK has stored reads and writes the same way.

Merge is not commutative, and I will say so in its comment: the receiver's rules come first in each list, which matters if ConditionRule evaluation depends on order. It does not deduplicate, so merging a set with itself doubles every rule. Deduplicating would depend on ConditionRule equality, which is probably just identity and which I do not want to rely on. Null arguments are not accepted. The factory calls isEmpty on the primary list, and on the extra list when the primary one is empty, just as the constructor would fail copying a null list, so a null fails fast with a NullPointerException rather than being silently treated as empty.

Under the new code, the A and B example gives A.merge(B) with getRules() [r1, r2], getExtraRules() [x1] and getAllRules() [r1, r2, x1]. B.merge(A) gives primary [r2, r1] and allRules [r2, r1, x1]. RuleSet.of(empty, empty) is the very EMPTY instance, and EMPTY.merge(A) is A itself.

Tests should pin down:
- the ordering in both directions of a merge;
- that the split survives a merge, by checking getRules and getExtraRules separately;
- that merging with an empty set returns the same instance;
- that of copies its inputs, so clearing a passed list afterwards leaves the set unchanged;
- that the returned lists reject modification;
- that isEmpty is true only when both lists are empty.

A round trip through writeJson and fromJson on a merged set should also give back the same two lists, which confirms the new sets serialise like parsed ones.

@@ -107,6 +107,15 @@
         this.allRules = Collections.unmodifiableList(allRules);
     }
 
+    // Builds a rule set from rules that are already parsed. Both lists are copied,
+    // so later changes to them do not affect the result. Returns EMPTY when both are empty.
+    static RuleSet of(List<ConditionRule> rules, List<ConditionRule> extraRules) {
+        if (rules.isEmpty() && extraRules.isEmpty()) {
+            return EMPTY;
+        }
+        return new RuleSet(rules, extraRules);
+    }
+
     static RuleSet fromJson(JSONObject json, SdkContext sdkContext) throws JSONException {
         int i = BuildFlags.enabled ? 1 : 0;
         List rules = new ArrayList();
@@ -136,6 +145,23 @@
         return new RuleSet(rules, extraRules);
     }
 
+    // Combines this rule set with another one. Primary rules and extra rules are kept
+    // apart; in each list the rules of this set come before those of the other set.
+    // Rules are not de-duplicated, and an empty operand leaves the other set unchanged.
+    RuleSet merge(RuleSet other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List mergedRules = new ArrayList(this.rules);
+        mergedRules.addAll(other.rules);
+        List mergedExtraRules = new ArrayList(this.extraRules);
+        mergedExtraRules.addAll(other.extraRules);
+        return new RuleSet(mergedRules, mergedExtraRules);
+    }
+
     void writeJson(JSONObject json) throws JSONException {
         int i = BuildFlags.enabled ? 1 : 0;
         if (!this.rules.isEmpty()) {
@@ -160,7 +186,19 @@
         }
     }
 
+    List<ConditionRule> getRules() {
+        return this.rules;
+    }
+
+    List<ConditionRule> getExtraRules() {
+        return this.extraRules;
+    }
+
     List<ConditionRule> getAllRules() {
         return this.allRules;
     }
+
+    boolean isEmpty() {
+        return this.allRules.isEmpty();
+    }
 }
